The new-coupon alarm tests can check their results before the receiver has finished. The helper that drains pending work waits for the background tasks but not for what they post back to the main thread. So a "nothing was posted" check can pass only because the work is still pending. The notification check also stops at the first notification and never confirms that a firing posts only one. A failed request is only tested with no saved cutoff, so nothing shows that a failure leaves an existing cutoff alone. These checks should wait for the receiver to finish and cover that case.

The file checks what one run of MyStartServiceReceiver leaves behind: notifications in the shadow NotificationManager and RealmTimeStamp rows in Realm. Every claim depends on reading that state after the run has finished. finishBackgroundWork is the tool for that. It idles the main looper so the broadcast is delivered, then queues a latch on AsyncTask.SERIAL_EXECUTOR and waits for it. Because that executor runs one task at a time, the latch opens only after the earlier tasks end.

That covers doInBackground and nothing after it. An AsyncTask hands its result back to the main thread, and onPostExecute runs there only when the main looper is idled again. The helper idles the main looper only before the latch. The receiver most likely posts the notification and writes the cutoff in that hand-back step, after the request returns. So when finishBackgroundWork returns, that step may still be queued. In the second firing of theAlarmNotifiesTheNewCouponsOfTheLastSavedCategoriesOnce, "assertEquals(0, posted.size())" can then pass only because nothing has run yet. In aFailedRequestChangesNothing, "no cutoff written" can pass for the same reason. The fix is to idle the main looper once more after the latch opens, so the results land before the caller looks. The header comment promises that an absence is not checked too early, and this change makes that true.

I considered making waitFor wait for a condition instead, as assertNotification does. That does not work for an absence. There is nothing to wait for, and polling until a timeout only makes the test slow without making it sure. Draining to a known point is the right tool, so I keep the latch and finish the drain properly.

assertNotification has a related gap. It waits until posted.size() == 1 and then reads element 0. waitFor probably returns as soon as its condition holds, so a firing that posts two notifications would pass if the second arrives a moment later. The first test's name ends in "Once", and only the second firing's zero count backs that up. I make assertNotification drain with finishBackgroundWork after waitFor and then assert that exactly one notification is there. This tightens both callers and loosens nothing. withNothingSavedTheChosenCategoriesAreAskedSinceTheStart now also reads its timestamps after a full drain.

The first test also reads timestamps().get(0) after each firing without checking how many rows exist. If the receiver ever added a row next to the seeded one, get(0) would show whichever row comes first. I add a check of exactly one row after the first firing, where the cutoff should have moved up. I add the same check after the second firing, where it should stay. Together with the value check, this pins that the cutoff is replaced and not duplicated.

Take the first firing as an example. The seeded cutoff is now minus 15 hours. Category 1 has coupons 6 and 12 hours old. With the current lines, the test passes once one notification appears and then reads the cutoff, which may still hold the seeded value if the write is queued behind onPostExecute. With the new lines, it drains and requires exactly one notification titled "2 new coupons". It then requires a single RealmTimeStamp equal to newest("[1]").

Now the second firing. The cutoff equals the newest coupon's date, and only strictly newer coupons count. With the current lines, the zero count is read before any queued onPostExecute has run. With the new lines, that callback runs first, and the counts of zero notifications and one unchanged row mean what they claim.

The failure case needs one more test. aFailedRequestChangesNothing starts with no cutoff and checks that none is written. That cannot tell "left alone" apart from "cleared", because both give zero rows. I add a test that seeds a cutoff 15 hours back, fails the request the same way, and expects zero notifications and exactly one row holding the seeded string. If a failure ever reset the cutoff, this test would catch it. A reset would be harmful because the next check would then ask from the start and report old coupons again.

Both failure tests need the same steps: swap UrlHelpers.POST_Notifications to the unreachable local address, send the broadcast, drain, and restore the address in a finally block. I move those steps into one private helper rather than copying the try/finally. The drain stays inside the try, so the request still runs before the real address is restored. The existing comment about that moves with the code.

Other details stay as they are. The alarm type, the 30-minute interval, the receiver component, the notification texts and the use of newest() all keep their checks. The static MyApplication.categories list and the save helper are untouched. The header comment changes only to describe the stronger drain, and the finishBackgroundWork Javadoc now says it also runs what the tasks post back to the main thread. If the receiver writes its results directly from the background thread, the extra idle finds nothing to run, so it does no harm.

@@ -3,8 +3,9 @@
  * runs MyStartServiceReceiver against the categories and the cutoff stored in Realm. Each test
  * seeds RealmString category lists and RealmTimeStamp rows, triggers the receiver, and then reads
  * the shadow NotificationManager and the stored timestamps. The expected timestamp is asked of the
- * server through newest(). When no notification is expected, finishBackgroundWork drains the
- * pending work first, so an absence is not checked too early.
+ * server through newest(). Before any count or stored value is read, finishBackgroundWork drains
+ * the pending work, both the background tasks and what they hand back to the main thread, so an
+ * absence or a single notification is not checked too early.
  */
 package ma.hbp.heyshoper;
 
@@ -68,7 +69,8 @@
 
         alarms.fireAlarm(alarm);
         assertNotification("2 new coupons", "Leather Jacket 30% off");
-        // A successful check moves the cutoff up to the newest coupon date.
+        // A successful check moves the cutoff up to the newest coupon date, in the one row there is.
+        assertEquals(1, timestamps().size());
         assertEquals(newest("[1]"), timestamps().get(0).getTimestamp());
 
         // Clears the shadow's record so that posted.size() counts only the second firing.
@@ -78,6 +80,7 @@
         // The cutoff now equals the newest coupon's date and only strictly newer coupons count, so
         // nothing is posted and the cutoff stays.
         assertEquals(0, posted.size());
+        assertEquals(1, timestamps().size());
         assertEquals(newest("[1]"), timestamps().get(0).getTimestamp());
     }
 
@@ -95,23 +98,49 @@
     @Test
     public void aFailedRequestChangesNothing() {
         save("[1]");
+        checkWithUnreachableServer();
+        assertEquals(0, posted.size());
+        // A failure writes no cutoff, so the next check still asks from the start.
+        assertEquals(0, timestamps().size());
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheSavedCutoff() {
+        save("[1]");
+        String cutoff = "" + (System.currentTimeMillis() - 15 * 3600 * 1000L);
+        Realm realm = Realm.getInstance(app);
+        realm.beginTransaction();
+        realm.createObject(RealmTimeStamp.class).setTimestamp(cutoff);
+        realm.commitTransaction();
+
+        checkWithUnreachableServer();
+        assertEquals(0, posted.size());
+        // A failure neither clears nor moves the cutoff, so the next check asks from the same point.
+        assertEquals(1, timestamps().size());
+        assertEquals(cutoff, timestamps().get(0).getTimestamp());
+    }
+
+    /** Runs one check against an address where nothing listens, and waits for it to end. */
+    private static void checkWithUnreachableServer() {
         // the address is fixed when UrlHelpers loads: swapped here, then put back
         String url = UrlHelpers.POST_Notifications;
         UrlHelpers.POST_Notifications = "http://127.0.0.1:1/request/notificationsjson";
         try {
-            app.sendBroadcast(new Intent(app, MyStartServiceReceiver.class));
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                    new Intent(RuntimeEnvironment.getApplication(), MyStartServiceReceiver.class));
             // Awaited inside the try, so the request runs before the real address is put back.
             finishBackgroundWork();
         } finally {
             UrlHelpers.POST_Notifications = url;
         }
-        assertEquals(0, posted.size());
-        // A failure writes no cutoff, so the next check still asks from the start.
-        assertEquals(0, timestamps().size());
     }
 
     private void assertNotification(String title, String text) {
         waitFor(() -> posted.size() == 1);
+        // waitFor stops as soon as one is there; the rest of the check is drained so that a second
+        // notification from the same firing would be counted too.
+        finishBackgroundWork();
+        assertEquals(1, posted.size());
         Notification notification = posted.getAllNotifications().get(0);
         assertEquals(title, shadowOf(notification).getContentTitle().toString());
         assertEquals(text, shadowOf(notification).getContentText().toString());
@@ -136,7 +165,10 @@
         return new ApiClient().notificationRequest(request).getBody().getTimestamp();
     }
 
-    /** Delivers the broadcast, then waits for the AsyncTasks queued so far to end. */
+    /**
+     * Delivers the broadcast, waits for the AsyncTasks queued so far to end, then runs what they
+     * posted back to the main thread, such as their onPostExecute.
+     */
     private static void finishBackgroundWork() {
         shadowOf(Looper.getMainLooper()).idle();
         final CountDownLatch done = new CountDownLatch(1);
@@ -144,5 +176,8 @@
         // every AsyncTask queued on it earlier has ended.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         waitFor(() -> done.getCount() == 0);
+        // The ended tasks hand their results to the main looper; until it is idled again those
+        // results are still pending, and a count read now would be too early.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
